The screen for adding a shared camera leaves nothing in the device log. When a user says "I typed the code and nothing happened" or "it just showed an error", there is no way to tell whether the code was rejected locally (empty or wrong length), whether the request body could not be built, what result the server call produced, or how long it took. The JSON failure is only dumped with printStackTrace. The screen should log each of these points under one tag, so that a single filtered logcat shows how a share-add attempt went. The share code itself must stay out of the log.

The activity does two jobs. It checks the typed share code locally in onAddPressed, and it posts the code to the server through AddSharedCamTask. The local check has three outcomes. An empty string shows error_empty_share_code, a length other than 6 shows error_invalid_share_code, and anything else starts the task. The task shows the progress dialog, builds a JSONObject with a single "code" field, calls doShareAdd, and hands the value to result. In onHandleResult it then either sends the sticky refresh broadcast and finishes, or shows errMsg in a toast.

None of those branches writes to the log. The single diagnostic in the file is e.printStackTrace() in the JSONException catch. That output goes to stderr without a tag, and it does not say that the request still goes out afterwards with an empty body. Everything else depends on the user reporting which toast they saw. The toasts are short and localised, and they cannot tell a wrong-length code from a server that answered "unknown code" with a similar-looking message.

I want one tag for the whole screen so that filtering logcat on it shows the full story of an attempt. A private static final String TAG of "AddSharedCamera" is under the 23-character limit that older Android versions put on log tags, and it follows the platform convention. I use android.util.Log directly. The file already depends on android.* classes and org.json, so this brings in no new library, just two new imports: Log and android.os.SystemClock.

In onAddPressed, each rejection branch gets a warning just before its toast. The wrong-length branch reports the actual length and the expected 6, so a code pasted with a trailing space shows up right away as length 7. The accepting branch gets an info line saying the request is starting. I deliberately leave the code itself out of all of these messages. It grants access to someone else's camera, and logcat is readable by tooling and ends up in bug reports. The length is enough to diagnose every local rejection, because the check looks only at the length and never at the characters. The toasts, their order and the conditions stay exactly as they are. The shareCode == null test stays too, although getText().toString() probably never returns null.

Consider two inputs. Today "12345" produces only the invalid-code toast. With the change it also logs "Add rejected: share code has length 5, expected 6" at warning level, and still no request is made. "123456" today starts the task silently. With the change it logs "Add accepted locally, starting request", then the task's start line, then the result line from the background thread. onDeletePressed gets a small debug line saying the input was cleared, because a clear that happens just before an add explains an empty-code rejection.

In the task, I record SystemClock.elapsedRealtime() in onPreExecute into a new field, mStartedAt, and log that the request is starting. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes, which matters for a duration. onPreExecute and onHandleResult both run on the UI thread for the same task instance, so a plain long field is safe. Each press creates a new AddSharedCamTask, so the timing never carries over from one attempt to the next.

In doInBackground, the printStackTrace becomes Log.e with the exception attached. The message says the body could not be built and is being sent without the code. That is true of the present flow: after the catch the code falls through and still calls doShareAdd with whatever param holds. I keep that behaviour. Changing it would alter what the server receives and what the user sees, and this work is only about visibility. The value from result(...) goes into a local Integer, is logged as "Share-add request returned result …", and is then returned unchanged. The method's declared return type is already Integer, so the local variable changes nothing for the caller in BaseTask.

In onHandleResult I work out the elapsed time before dismissing the dialog. On success I log at info level that the camera was added and that the refresh broadcast is going out. The broadcast comes before finish() as before, and the comment about why that matters stays true. On failure I log at warning level the elapsed milliseconds, the raw result and errMsg, and then show the same toast as today. Logging the raw result next to errMsg is the main gain. It separates an authentication or network result from a server-side rejection even when the user-facing text looks the same.

There are a few edge cases. errMsg may be null for some results. String concatenation prints "null" rather than throwing, which is fine for a diagnostic line. If BaseTask ever delivers onHandleResult without onPreExecute having run, mStartedAt would be 0 and the elapsed figure would be meaningless, but nothing would crash. Judging by how it is used here, BaseTask probably extends AsyncTask and calls both in the usual order, so this should not happen. The one exception still reaches the log with its stack trace through the three-argument Log.e.

Nothing outside this class changes. MyCamerasFragment still starts the activity with a plain Intent. The Robolectric setup in CameraShareTest still builds and sets up the activity the same way, because onCreate is untouched and the new TAG is a private static constant. No protocol changes either: the JSON still carries only "code", and the broadcast action string is the same.

A test should check that pressing add with "12345" logs a warning under the tag containing "length 5" and never starts the task. Robolectric's ShadowLog can read back log entries by tag for this. It should also check that no log message under the tag ever contains the entered code itself, for example that "123456" appears in none of the messages after a valid submission. For the network path, it is enough to assert that a success result produces an info entry mentioning the refresh broadcast, and that a failure result produces a warning containing "result=" followed by the result value.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class AddSharedCameraActivity extends BaseActivity {
+    private static final String TAG = "AddSharedCamera";
+
     TextView mTitleText;
     EditText mShareCodeInput;
     ProgressDialog mProgressDialog;
@@ -50,16 +54,21 @@
     public void onAddPressed(View view) {
         String shareCode = mShareCodeInput.getText().toString();
         if (shareCode == null || shareCode.length() == 0) {
+            Log.w(TAG, "Add rejected: share code is empty");
             Toast.makeText(this, R.string.error_empty_share_code, Toast.LENGTH_SHORT).show();
         } else if (shareCode.length() != 6) {
+            // Only the length is logged; the code itself stays out of the log.
+            Log.w(TAG, "Add rejected: share code has length " + shareCode.length() + ", expected 6");
             Toast.makeText(this, R.string.error_invalid_share_code, Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "Add accepted locally, starting request");
             new AddSharedCamTask(this).execute(shareCode);
         }
     }
 
     public void onDeletePressed(View view) {
         // Clears the whole input rather than removing a single character.
+        Log.d(TAG, "Share code input cleared");
         mShareCodeInput.setText("");
     }
 
@@ -68,12 +77,17 @@
      * the request runs.
      */
     class AddSharedCamTask extends BaseTask {
+        // Set on the UI thread in onPreExecute and read in onHandleResult to log the duration.
+        private long mStartedAt;
+
         public AddSharedCamTask(AuthHandler authHandler) {
             super(authHandler);
         }
 
         @Override
         protected void onPreExecute() {
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Share-add request starting");
             mProgressDialog.show();
         }
 
@@ -83,21 +97,27 @@
             try {
                 param.put("code", params[0]);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build share-add request body; sending it without the code", e);
             }
-            return result(new TelterioHttpApi(AddSharedCameraActivity.this).doShareAdd(param));
+            Integer code = result(new TelterioHttpApi(AddSharedCameraActivity.this).doShareAdd(param));
+            Log.d(TAG, "Share-add request returned result " + code);
+            return code;
         }
 
         @Override
         protected void onHandleResult(Integer result) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
             mProgressDialog.dismiss();
             if (isSuccess(result)) {
+                Log.i(TAG, "Shared camera added in " + elapsed + " ms, broadcasting list refresh");
                 // The camera list reloads with the shared camera.
                 sendStickyBroadcast(new Intent("com.telterio.d3.TELTERIO_CAMERA_REFRESH_LIST"));
                 // The broadcast is sticky, so it is sent before finishing. A receiver registered
                 // later still gets the refresh.
                 finish();
             } else {
+                Log.w(TAG, "Share-add failed after " + elapsed + " ms: result=" + result
+                        + ", message=" + errMsg);
                 Toast.makeText(AddSharedCameraActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         }
